When the location endpoint keeps answering 204, the poller retries every ten seconds with no end, for as long as the screen stays open. The user waits with no result and is never told that locating failed. When any other error carries no message, the failure event and the confirm popup both come out empty, so the user gets no explanation. Polling should give up after a bounded number of pending answers and report a clear timeout. A failure with a missing or blank message should still show a readable text that includes the error code.

Today every error from the location request goes to handleError. If the host screen is finishing or destroyed, it returns at once. Otherwise it switches on the code. Code 204 queues pollTask again after 10000 milliseconds. Every other code, including 205, removes any queued retry, posts a sticky DingWeiEvent with the code, e.getMessage() and the flag false, and shows an XPopup confirm dialog whose content is that same e.getMessage().

The first weakness is the 204 branch. It has no counter and no upper bound. A backend that never produces a final answer keeps the poller alive indefinitely. It issues a request every ten seconds, and nothing reaches subscribers or the user: no DingWeiEvent is posted and no popup appears. From the user's side, locating simply never finishes. The only way out is to leave the screen, which trips isHostGone on the next error.

The second weakness is the message. Both failure branches pass e.getMessage() straight through. An ApiException built from a server reply without a message text, or from an error the library could not describe, probably carries null or an empty string. In that case the sticky event holds no usable message. The confirm dialog shows an empty body under an empty title, with only the "知道了" button. The user learns that something went wrong but not what. The code, the one piece of information that is always present, is never shown.

A third, smaller issue makes both fixes awkward. The default branch and the 205 branch are line-for-line copies: remove callbacks, post the failure event, build the same popup. If I add a fallback message in one place, I have to add it in the other, and adding a timeout path would make a third copy. So the first step is to pull the shared failure steps into one private method, stopWithFailure(code, message). It removes pollTask from the handler, works out the text to show, posts the sticky failure event with that text, and shows the confirm popup with the same text. I move the two existing comments about the event flag and the auto-dismissing button along with it, so they still describe the code next to them. The 205 case stays as an explicit label stacked on default. That keeps the intent the old comment documented, that 205 ends polling like any other code, without a duplicate body.

For the text, a small static helper, describeFailure, returns the message unchanged when it has content. When the message is null, or empty after trim(), it returns "定位失败（错误码 " + code + "），请稍后重试". The existing popups already use Chinese for user-facing text, so the fallback does too. Non-empty server messages pass through untouched, so every case that works today looks exactly the same.

For the endless 204 loop I add a counter field, pendingRounds, and a limit, MAX_PENDING_ROUNDS, set to 30. I also add RETRY_DELAY_MS for the 10000 that was inline, so the documented delay and the limit sit next to each other. On each 204 the counter goes up. If it has reached the limit, the poller calls stopWithFailure with code 204 and the message "定位超时，请稍后重试". Otherwise it queues pollTask after RETRY_DELAY_MS, as before. With the first request sent at once and a retry every ten seconds, the 30th pending answer arrives after 29 waits, which is roughly five minutes plus request time. That is long enough not to cut off a device that is slow to report, and short enough that a user still on the screen gets an answer.

I considered resetting the counter or using elapsed wall time instead of a count. A count is simpler. It does not depend on how long each request takes, and the poller is one-shot anyway: success removes the callbacks and nothing restarts it. So pendingRounds never needs a reset. The field is only read and written inside handleError. The HTTP library probably delivers onError on the main thread, and the handler runs pollTask there too, so no synchronisation is needed. I only note that in a comment as an assumption about the callbacks.

The isHostGone check still comes first in handleError. A screen that is closing stops polling before the counter is touched, and no popup is attached to a dying window, exactly as today. Success is untouched: onSuccess still removes callbacks and posts the event with the flag true.

Callers will notice two things, and the task names both. First, after the 30th consecutive 204, subscribers to DingWeiEvent receive a sticky failure event with code 204 and the flag false, where today they receive nothing. Any subscriber that assumed 204 never appears in a failure event should be checked. It probably just shows the message, but that still has to be confirmed. Second, failure events whose exception had no message now carry the fallback text instead of null or an empty string. The constructor call from the heat-map screen, new LocationPoller(imei, userId, HeatMapActivity.this), needs no change: the constructor signature and the immediate first post stay as they are.

Two examples. Say the server answers 500 with a null message. Today the event holds code 500 and a null message, and the popup body is empty. Afterwards the event holds code 500 and "定位失败（错误码 500），请稍后重试", and the popup shows that text. Now say the server answers 204 on every request. Today requests continue every ten seconds without end and nothing is posted. Afterwards the first 29 answers each queue another request ten seconds later. The 30th posts a failure event with code 204 and "定位超时，请稍后重试", shows it in the popup, and stops.

The comments at the top of the file and on the class both say that a 204 retries every ten seconds with no mention of a limit, so I update both to describe the cap and the timeout failure. The old comment on the 205 case described the duplicate body. It becomes a short note that 205 shares the default handling.

A test should pin down four things. Exactly MAX_PENDING_ROUNDS consecutive 204 answers produce one failure event with code 204 and flag false, and no further request is queued afterwards. Fewer 204 answers followed by a success produce only the success event. A non-204 error with a null, empty or whitespace-only message yields the fallback text containing its code. A non-204 error with a real message passes that message through unchanged in both the event and the popup. A case with the host finishing should confirm that no event is posted and nothing is queued, as today.

@@ -3,7 +3,8 @@
  * the outcome to the rest of the app through sticky EventBus events. The constructor queues the
  * first request at once. Each response lands in one of two callbacks. Errors go to handleError,
  * which either queues the same runnable again after ten seconds or stops and shows a confirm
- * popup. The handler, pollTask and both keys are shared by every round, so one removeCallbacks on
+ * popup. Pending answers are only retried a bounded number of times before polling stops with a
+ * timeout failure. The handler, pollTask and both keys are shared by every round, so one removeCallbacks on
  * pollTask cancels any retry still pending.
  */
 package com.sytevio.yydj.ui.map;
@@ -27,11 +28,27 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
- * Polls the location endpoint for one pair of keys. A 204 error retries every 10 seconds. Success
- * or any other code stops polling and posts a sticky DingWeiEvent. Polling also stops once the
+ * Polls the location endpoint for one pair of keys. A 204 error retries every 10 seconds, until
+ * MAX_PENDING_ROUNDS of them have arrived; then polling stops with a timeout failure for code 204.
+ * Success or any other code stops polling and posts a sticky DingWeiEvent. A failure without a
+ * usable message is reported with a fallback text naming its code. Polling also stops once the
  * screen that started it is finishing or destroyed.
  */
 public class LocationPoller {
+    /**
+     * Delay between two polls while the endpoint still answers 204.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Number of 204 answers accepted before polling gives up; with RETRY_DELAY_MS between them this
+     * is about five minutes.
+     */
+    private static final int MAX_PENDING_ROUNDS = 30;
+    /**
+     * 204 answers received so far. Probably only touched on the main thread, where the callbacks
+     * and pollTask run.
+     */
+    private int pendingRounds;
     private String firstKey;
     /**
      * Bound to the main looper, so pollTask and the popups run on the UI thread whichever thread
@@ -97,42 +114,54 @@
 
         switch (code) {
             case 204:
-                // 204：继续轮询
-                handler.postDelayed(pollTask, 10000);
+                // 204：继续轮询，达到上限后按超时失败处理
+                pendingRounds++;
+                if (pendingRounds >= MAX_PENDING_ROUNDS) {
+                    stopWithFailure(code, "定位超时，请稍后重试");
+                } else {
+                    handler.postDelayed(pollTask, RETRY_DELAY_MS);
+                }
                 break;
 
+            // Code 205 shares the default handling: stop, post the failure event, show the popup.
+            case 205:
             default:
                 // 停止轮询，触发全局事件
-                handler.removeCallbacks(pollTask);
-                // The failure event carries the code and message with the flag false, where the
-                // success event passes true.
-                EventBus.getDefault().postSticky(new DingWeiEvent(firstKey,code,e.getMessage(),false));
-                // The confirm button adds no action of its own; autoDismiss closes the popup when
-                // it is tapped.
-                new XPopup.Builder(context).autoDismiss(true)
-                        .asConfirm("", e.getMessage(), "", "知道了", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        }, null, true, R.layout.dialog_confirm)
-                        .show();
-                break;
-            // Code 205 takes the same steps as the default branch: stop, post the failure event,
-            // show the popup.
-            case 205:
-                handler.removeCallbacks(pollTask);
-                EventBus.getDefault().postSticky(new DingWeiEvent(firstKey,code,e.getMessage(),false));
-                new XPopup.Builder(context).autoDismiss(true)
-                        .asConfirm("", e.getMessage(), "", "知道了", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        }, null, true, R.layout.dialog_confirm)
-                        .show();
-
+                stopWithFailure(code, e.getMessage());
                 break;
         }
     }
+
+    /**
+     * Ends polling with a failure: drops any queued retry, posts the sticky failure event and shows
+     * the confirm popup. Both use the same text, so they never disagree.
+     */
+    private void stopWithFailure(int code, String message) {
+        handler.removeCallbacks(pollTask);
+        String shown = describeFailure(code, message);
+        // The failure event carries the code and message with the flag false, where the
+        // success event passes true.
+        EventBus.getDefault().postSticky(new DingWeiEvent(firstKey,code,shown,false));
+        // The confirm button adds no action of its own; autoDismiss closes the popup when
+        // it is tapped.
+        new XPopup.Builder(context).autoDismiss(true)
+                .asConfirm("", shown, "", "知道了", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }, null, true, R.layout.dialog_confirm)
+                .show();
+    }
+
+    /**
+     * Returns the message unchanged when it has content; a null or blank message is replaced by a
+     * text naming the code, so neither the event nor the popup is left empty.
+     */
+    private static String describeFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "定位失败（错误码 " + code + "），请稍后重试";
+        }
+        return message;
+    }
 }
